The KOTH wand records two corners, but it tells the player nothing about the region they add up to. Each click only echoes that one block's coordinates. Nothing stops the two corners from ending up in different worlds: set one in the overworld, travel to the nether, set the other, and the stored pair can never describe a real region. The wand should report the selected region's width, height, length and block count once both corners exist. It should drop a corner left behind in another world and say so. Server owners need two new message entries for this, `wand.size` and `wand.world-reset`.

Today `onInteract` gets the per-player `Location[]` from the shared selection map. A left click on a block writes slot 0 and a right click writes slot 1. Each branch then sends `wand.pos1` or `wand.pos2` with the x, y and z of the clicked block. That message is all the player learns. The other slot is never read, so the listener never looks at both corners together.

This leaves two gaps, and both come from the listener only ever looking at one corner. First, after the second click the player has a region but no idea how big it is. To check whether a hill zone came out at the size they wanted, they have to take the two coordinate messages and work out the differences by hand. Second, `block.getLocation()` carries the block's world, and nothing compares it with the other slot. A corner set in one world survives a trip to another, and the next click completes a pair that spans two worlds. Whatever later reads the selection to build a KOTH region probably either rejects it or misbehaves. Either way the player only finds out long after the click that caused it.

Both fixes belong at the moment a corner is set, because that is the only point where the new corner and the old one are both in hand. The two branches are already identical apart from the slot index and the message key, so I will merge them into one private `setCorner(player, selection, index, block)`. The partner slot is always `1 - index`. Each branch keeps its own `event.setCancelled(true)` and shrinks to a single call. This keeps the new checks in one place instead of copying them into both branches.

Inside `setCorner` I first take the partner corner. If it is non-null and its world differs from the clicked block's world, I null out the partner slot and send `wand.world-reset` with a `world` placeholder holding the new world's name. I compare with `Objects.equals` on `getWorld()` rather than calling `equals` on one side. A `Location` can in principle hold a null world, and this keeps the check from throwing. The only new import is `java.util.Objects`.

I considered refusing the new click instead, keeping the old corner and telling the player to go back. That is worse. The player is clearly working in the world they are standing in, and the most recent click is the better guide to what they mean. Dropping the stale corner lets them finish the selection right there with one more click.

After that check the new corner is stored and the usual `wand.pos1`/`wand.pos2` message goes out with exactly the same placeholders as now. So existing message text keeps working and the coordinate message still comes before the size message. If a partner corner still exists, a second helper sends `wand.size`. The partner exists only when it is in the same world, because the mismatch case nulled it.

The measurement treats both corners as inclusive. Width, height and length are each the absolute difference of `getBlockX`, `getBlockY` and `getBlockZ`, plus one. The volume is their product, computed as a `long` so that large selections do not wrap around the way an `int` product would. Take pos1 at 10, 64, -5 and a right click at 14, 70, -5. Today the player sees only the pos2 coordinates. With the new lines they also get width 5, height 7, length 1 and volume 35. Clicking the same block with both buttons gives 1, 1, 1 and 1, not zero, which matches how a region of blocks is usually counted.

For the world case, suppose slot 0 was set in a world named world and the player right-clicks in world_nether. Today slot 0 stays in the overworld, slot 1 is set in the nether, and the player sees only the pos2 coordinates. With the change, slot 0 becomes null, the player is told the selection was reset for world_nether, the pos2 coordinates follow, and no size is sent because only one corner remains. A following left click in the nether then completes a valid pair and reports its size.

Several things stay as they are. The wand is still identified only by the persistent-data key. Clicks on air and players without `jellokoth.wand` still return before anything happens. The array is still created by `computeIfAbsent` for any action on a block. `createWand` is untouched, so the command that hands out the wand is unaffected. The header comment has to mention the size report and the world reset, since it currently describes the listener as doing nothing beyond writing the two slots.

Outside this file, the messages configuration needs entries for `wand.size` (placeholders width, height, length, volume) and `wand.world-reset` (placeholder world). I have not checked how `Messages.send` treats a missing key. It probably falls back to something visible or sends nothing, and that still has to be checked before release so the new lines do not show raw keys. I assume `Messages.ph` takes alternating key-value strings of any even length, as the existing six-argument calls suggest.

A test should pin down several things. Setting the same block as both corners reports 1 by 1 by 1 with volume 1. Corners at opposite signs, such as x -3 and x 2, give a width of 6. The size message is sent only on a click that completes a same-world pair, never on the first corner. A corner in another world is cleared, the world-reset message carries the clicked world's name, and no size message is sent. Coordinate messages for pos1 and pos2 keep their existing keys and placeholders.

@@ -3,7 +3,8 @@
  * builds the item from config and stores a byte under the plugin's "wand" key, and onInteract only
  * reacts to items carrying that key, so look-alike items are ignored. Left clicks write slot 0 and
  * right clicks write slot 1 of a two-slot Location array kept per player in the plugin's shared
- * selection map.
+ * selection map. Setting a corner drops the other one if it lies in a different world, and once
+ * both corners are in the same world the player is told the size of the selected region.
  */
 package dev.jello.koth.listener;
 
@@ -12,6 +13,7 @@
 import dev.jello.koth.util.ItemBuilder;
 
 import java.util.List;
+import java.util.Objects;
 
 import org.bukkit.Location;
 import org.bukkit.Material;
@@ -81,18 +83,42 @@
             // Cancelling keeps the click from having its usual effect on the block; the
             // right-click branch does the same.
             event.setCancelled(true);
-            selection[0] = block.getLocation();
-            plugin.getMessages().send(player, "wand.pos1",
-                    Messages.ph("x", String.valueOf(block.getX()),
-                            "y", String.valueOf(block.getY()),
-                            "z", String.valueOf(block.getZ())));
+            setCorner(player, selection, 0, block);
         } else if (action == Action.RIGHT_CLICK_BLOCK) {
             event.setCancelled(true);
-            selection[1] = block.getLocation();
-            plugin.getMessages().send(player, "wand.pos2",
-                    Messages.ph("x", String.valueOf(block.getX()),
-                            "y", String.valueOf(block.getY()),
-                            "z", String.valueOf(block.getZ())));
+            setCorner(player, selection, 1, block);
         }
     }
+
+    private void setCorner(Player player, Location[] selection, int index, Block block) {
+        Location corner = block.getLocation();
+        Location other = selection[1 - index];
+        // A corner left behind in another world cannot bound a region with this one, so it is
+        // dropped rather than kept as half of an impossible selection.
+        if (other != null && !Objects.equals(other.getWorld(), corner.getWorld())) {
+            selection[1 - index] = null;
+            other = null;
+            plugin.getMessages().send(player, "wand.world-reset",
+                    Messages.ph("world", block.getWorld().getName()));
+        }
+        selection[index] = corner;
+        plugin.getMessages().send(player, index == 0 ? "wand.pos1" : "wand.pos2",
+                Messages.ph("x", String.valueOf(block.getX()),
+                        "y", String.valueOf(block.getY()),
+                        "z", String.valueOf(block.getZ())));
+        if (other != null) sendSize(player, corner, other);
+    }
+
+    private void sendSize(Player player, Location a, Location b) {
+        // Both corners are inclusive, so a single-block selection measures 1 x 1 x 1.
+        int width = Math.abs(a.getBlockX() - b.getBlockX()) + 1;
+        int height = Math.abs(a.getBlockY() - b.getBlockY()) + 1;
+        int length = Math.abs(a.getBlockZ() - b.getBlockZ()) + 1;
+        long volume = (long) width * height * length;
+        plugin.getMessages().send(player, "wand.size",
+                Messages.ph("width", String.valueOf(width),
+                        "height", String.valueOf(height),
+                        "length", String.valueOf(length),
+                        "volume", String.valueOf(volume)));
+    }
 }
